The slide keeps its own copy of its root view in a separate field. It sets the field when the view is created, clears it when the view is destroyed, and uses it only for id lookups. The fragment already tracks that same view through its lifecycle, so the copy is extra state that must stay in step with it for no benefit. Lookups should go through the fragment's current view, and the slide should stop managing a second reference. Inflation, the fallback layout and background painting must behave as they do now.

Today the class holds a private contentView field. onCreateView assigns the result of super.onCreateView to it. If that result is null, it inflates fragment_intro_general into the same field and returns it. onDestroyView clears the field before calling super.onDestroyView. findViewById, the HasViews method the notifier relies on, returns null when contentView is null and otherwise delegates to contentView.findViewById. The header comment and the comment in onViewCreated both describe this bookkeeping.

The field duplicates what the fragment already knows. Whatever onCreateView returns becomes the fragment's view, and getView() hands it back from then until the view is torn down. The extra reference adds an assignment in onCreateView and a whole onDestroyView override whose only job is to null it. It also adds a risk: if the two ever fall out of step, lookups would hit a stale or missing tree.

My plan is to drop the field and have findViewById ask getView() each time. It keeps the same null check, so a lookup with no view still yields null. onCreateView keeps its shape but works on a local variable: it tries super.onCreateView, falls back to inflating fragment_intro_general with attachToRoot false, and returns the result. With nothing left to clear, the onDestroyView override disappears entirely.

I considered keeping the field and only tidying onCreateView. That leaves the duplication in place, which is the real weakness. I also considered passing the view from onViewCreated straight into onViewChanged and skipping the HasViews lookup. That would mean changing how the notifier is used and how this class presents itself through HasViews and OnViewChangedListener, which goes beyond removing duplicate state. The notifier path stays as it is.

Timing is the edge case that matters. onViewCreated calls viewInjector.notifyViewChanged(this), which leads to onViewChanged and then hasViews.findViewById(R.id.intro_lt). The fragment stores the view returned by onCreateView before it calls onViewCreated, so getView() is already non-null at that point. The lookup therefore still finds intro_lt, and updateBackground still gets a non-null backgroundView as long as the layout contains that id. The comment in onViewCreated currently says this holds because contentView is set. I reword it to say the fragment already holds the new view. The header line about contentView being kept only while the view exists also becomes false, so I replace it. I also add a short doc comment on findViewById saying that it returns null before onCreateView has returned and after the view is torn down.

There is one small observable difference. Today contentView is nulled before super.onDestroyView runs, so a findViewById call made during the rest of that teardown returns null. With getView(), the view is still attached during onDestroyView, so such a call would now find the child. I expect nothing calls findViewById at that moment, because the notifier fires only from onViewCreated, but that still has to be checked in IntroSlideFragment. After teardown, getView() is null again and lookups return null, as before.

Two examples show the effect. With the splash drawable from the activity's builder call, onCreate puts R.drawable.splash into backgroundResId. onCreateView falls back to fragment_intro_general, assuming super.onCreateView returns null as the base fragment probably does. onViewCreated then triggers the lookup, which today resolves through contentView and afterwards through getView(); both point to the same inflated root, so intro_lt gets the splash background either way. For a call to findViewById(R.id.intro_lt) before onCreateView has returned, the current code sees contentView as null and returns null, and the new code sees getView() as null and also returns null.

A test should host the fragment built with builder().withResId(...) and check that intro_lt ends up with that background. It should also check that findViewById returns null before the view exists and after the fragment is destroyed. A third case should make sure a recreated view, for example after detach and attach, is found again and repainted, since that lookup no longer depends on a field being reset.

@@ -3,7 +3,7 @@
  * view. onCreate installs its own notifier, registers itself and copies mResId into
  * backgroundResId. onCreateView inflates the general slide layout when the parent gives no view.
  * onViewCreated fires the notifier, so onViewChanged finds intro_lt and applies the background.
- * contentView is kept only while the view exists.
+ * Id lookups go through the fragment's own current view, so no separate reference is tracked.
  */
 package com.taldera.zhiyuan.client.ui.module.intro;
 
@@ -19,7 +19,6 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ResIntroSlideFragment extends IntroSlideFragment implements HasViews, OnViewChangedListener {
-    private View contentView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     /**
@@ -54,9 +53,14 @@
         updateBackground();
     }
 
+    /**
+     * Looks the id up in the view the fragment currently holds. Before onCreateView has returned
+     * and after the view has been torn down there is no such view, and the lookup yields null.
+     */
     @Override
     public View findViewById(int id) {
-        return contentView == null ? null : contentView.findViewById(id);
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
     }
 
     @Override
@@ -71,23 +75,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = super.onCreateView(inflater, container, savedInstanceState);
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_intro_general, container, false);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_intro_general, container, false);
         }
-        return contentView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        contentView = null;
-        super.onDestroyView();
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after contentView is set, so findViewById in onViewChanged does not return null.
+        // The fragment already holds the new view here, so findViewById in onViewChanged does not
+        // return null.
         viewInjector.notifyViewChanged(this);
     }
 }
